While the site dialog is saving, only the Save button is locked. Both text fields stay editable, and the sheet can still be swiped away, backed out of or closed with an outside tap. Text typed during a save is never sent but stays on screen as if it had been saved, and closing early throws away the outcome message. Until the save finishes, the dialog should freeze its inputs and stay open.

Today `onSave` calls `showLoading(true)` and then hands both texts to `presenter.setSiteData`. `showLoading` does only two things: it turns `btnSave` on or off and shows or hides `progressBar`. Nothing else on the sheet reacts to the loading state. `editCompanyName` and `editSiteName` stay enabled, and the fragment keeps its default cancelable behaviour. So the back key, a downward swipe or a tap outside still dismisses the bottom sheet while the presenter is working.

Two things go wrong because of this. First, the values are read once, at the moment `onSave` runs. Any typing after that point changes what the sheet shows but not what is sent. Say the fields hold "Depot" and "Yard 1", the user presses Save, and then corrects the site to "Yard 2" while the bar spins. The presenter receives "Depot" and "Yard 1". If it then only shows a message and turns loading off, the dialog still says "Yard 2", and the user reasonably believes that is what got stored. Second, if the user backs out mid-save, the view goes away before `showMessage` or `close` can deliver the result. They never learn whether the save worked.

I could put more checks into `onSave` or the editor listener, but the loading state already has one switch point: `showLoading`. Both the presenter and `onSave` go through it. So that is where the whole sheet should be frozen and unfrozen. It will set the enabled state of both edit texts alongside the button and call `setCancelable(!loading)` on the dialog fragment. Because `DialogFragment.setCancelable` also forwards to the dialog once it exists, the change takes effect on the sheet that is already showing. `close()` uses `dismiss()`, which ignores cancelability, so a successful save still closes the sheet as before. With the "Depot"/"Yard 1" example, the site field is now disabled the moment Save is pressed. It keeps showing "Yard 1" until the presenter reports back, and the sheet cannot be swiped or backed away in the meantime.

On edge cases: disabling `editSiteName` also stops the keyboard Done action from reaching the listener while loading. The existing `btnSave.isEnabled()` check there becomes a second guard, and I leave it as it is. The unlock relies on the presenter calling `showLoading(false)` when a save fails or finishes without closing, which it probably already does, since nothing else re-enables the button either. If it ever forgot, the sheet would now also stay uncancelable, so that path is worth checking. The comment in `onSave` claims loading disables only the button and the Done path, and it has to be updated to describe the frozen fields and the blocked cancel.

A test should open the dialog, trigger `onSave`, and assert several things: both edit texts report disabled, a back press leaves the dialog showing, and after `showLoading(false)` the fields are enabled again and the dialog is cancelable.

@@ -69,8 +69,8 @@
 
     @OnClick(R.id.btn_save)
     protected void onSave() {
-        // Loading starts before the call, which disables the button and the Done path; nothing in
-        // this class turns it off again.
+        // Loading starts before the call, which disables the button, both fields (and with them
+        // the Done path) and cancelling the sheet; nothing in this class turns it off again.
         showLoading(true);
         // Both values are passed as raw text, empty strings included, and no trimming or
         // validation happens here.
@@ -85,6 +85,12 @@
     @Override
     public void showLoading(boolean loading) {
         btnSave.setEnabled(!loading);
+        // While a save runs the texts being saved are frozen, so the sheet keeps showing what was
+        // sent, and it cannot be swiped, tapped outside or backed away from before the outcome
+        // arrives. close() still works, since dismiss() ignores cancelability.
+        editCompanyName.setEnabled(!loading);
+        editSiteName.setEnabled(!loading);
+        setCancelable(!loading);
         // GONE rather than INVISIBLE also frees the bar's space while idle.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
